The resource screen can start a background download of the listed resources, but its click handler has no way to stop one. Tapping download again only replaces the running work with a fresh copy, so someone who picked the wrong filter or a very large group has to let it finish.

Add a cancel action to the click listener under click code 3, which today just starts a download like any other unlisted code. It should stop only the download belonging to the filter or resource group on screen, leave other downloads alone, and do nothing when there is none. Codes 0, 1 and 2 must behave as they do now.

The listener picks its action from the `click` code. 0 navigates back, 1 opens the filter chooser, and everything else falls into the `else` branch, which schedules a download. The only thing that ever stops a download is the `ExistingWorkPolicy.REPLACE` argument to `enqueueUniqueWork`, and that immediately puts a new request in place of the old one. So a user can restart a download from this handler but cannot end it.

What makes a cancel action cheap is that each download already has a stable identity. The unique work name is the selected filter's `filterName`, or the group id when `isResourceGroupResources` is true. WorkManager's `cancelUniqueWork` takes exactly that name. The catch is that the name is computed inline in the `enqueueUniqueWork` call. If I repeated the same `if` in a cancel branch, the two copies could drift apart, and then cancel would silently miss its target. I therefore want one private property, `uniqueWorkName`, used by both actions.

The property has to be a getter and not a value stored at construction. The listener is created once with the fragment, while the selected filter can change each time the chooser is used. A stored name would point at whichever filter was selected when the listener was built. Reading it on each access matches how the scheduling code reads `selectedFilter` at the time of the tap.

Another route is cancelling by tag, since the comments and the request builder treat every download as the same kind of work. That would stop too much: a group download started earlier would die when the user cancels a filter download. Cancelling by unique name keeps the action tied to what is on screen. The cost is that a user who starts a download, switches the filter and then cancels will not reach the first download until they switch back. I think that is the less surprising behaviour, and it mirrors the way REPLACE only affects work under the same name.

In group mode the id can be null, and the present code throws at `groupId!!` in that case. I keep that for scheduling by writing `uniqueWorkName!!` in the same argument position, so a download without an id still fails just as loudly. For cancel, a null name means that no download can have been scheduled under it, so a safe call that does nothing is the right answer. The comment that mentions `groupId!!` has to follow the new expression.

The `itemCount == 0` check belongs to scheduling only. The list may be empty while an earlier download for the same filter is still pending or running, and the user should still be able to stop it, so the cancel branch does not look at the adapter. `cancelUniqueWork` on a name with no unfinished work has no effect, so no check for running work is needed either. Stopping a running worker is not a new situation for `ResourceDownloader`, because REPLACE already does that on a repeated tap. Whether it leaves partial offline data behind still has to be checked there.

Take a selected filter whose `filterName` is "favourites", outside group mode, with five rows in the adapter. Today a listener built with 3 enqueues a new request under "favourites" and replaces the running one. With the cancel branch it calls `cancelUniqueWork("favourites")` and nothing new is queued. In group mode with id "42", code 2 still enqueues under "42", and code 3 cancels "42" while "favourites" carries on.

The fragment passes 0, 1 and 2 today, so giving 3 its own meaning takes nothing away from it; a cancel control on the screen only needs to construct the listener with 3. Tests should pin down that 3 cancels the work under the current name and leaves work under another name untouched, that it follows a filter change made after construction, that it works with an empty adapter, and that a null group id makes 3 a no-op. One more should confirm that 2 still enqueues under the same names as before.

@@ -1,10 +1,11 @@
 /*
- * Handles the resource screen's three click actions, chosen by the `click` code set at
+ * Handles the resource screen's four click actions, chosen by the `click` code set at
  * construction. 0 hands back navigation to the activity's dispatcher. 1 opens a filter chooser
- * bottom sheet. Any other value schedules a background download of the listed resources. The
- * download reads the fragment's group flag and the view model's selected filter to build both the
- * WorkManager input data and the unique work name, then records a tracking event for that kind of
- * download.
+ * bottom sheet. 3 cancels the background download that belongs to the filter or resource group on
+ * screen. Any other value schedules that download for the listed resources. Scheduling and
+ * cancelling share one unique work name, taken from the fragment's group id in group mode and from
+ * the view model's selected filter otherwise. Scheduling also builds the WorkManager input data
+ * and records a tracking event for that kind of download.
  */
 package app.resource.ui
 
@@ -28,6 +29,14 @@
 	private val fragment: ResourceFragment,
 	private val click: Int
 ) : View.OnClickListener {
+	// Unique work name of the download for the filter or resource group on screen. It is read anew
+	// on each access because the selected filter can change after this listener is created. Null
+	// only in group mode without a group id.
+	private val uniqueWorkName: String?
+		get() =
+			if (fragment.isResourceGroupResources) fragment.resourceGroupId
+			else fragment.resourceViewModel.selectedFilter.filterName
+
 	override fun onClick(view: View?) {
 		when (click) {
 			// Back navigation
@@ -52,6 +61,16 @@
 					)
 				}
 			}
+			// Cancel of the download for the filter or group on screen
+			3 -> {
+				// Only work under the current name is cancelled, so downloads of other filters or
+				// groups carry on. Without unfinished work under that name nothing happens. The
+				// adapter is not checked, since the list may be empty while a download still runs.
+				uniqueWorkName?.let { workName ->
+					WorkManager.getInstance(fragment.resourceViewModel.context)
+						.cancelUniqueWork(workName)
+				}
+			}
 			// Download of the listed resources
 			else -> {
 				// With an empty adapter no work is scheduled and only a short toast is shown.
@@ -74,7 +93,7 @@
 					// both. The unique work name follows the same split. With REPLACE, a new
 					// request under the same filter name or group id cancels any pending or
 					// running one, so repeated taps restart the download instead of queueing
-					// copies. In group mode a null resourceGroupId makes groupId!! throw.
+					// copies. In group mode a null resourceGroupId makes uniqueWorkName!! throw.
 					OneTimeWorkRequestBuilder<ResourceDownloader>()
 						.addTag("tag_resource_downloader")
 						.setInputData(
@@ -88,10 +107,7 @@
 						.also { workRequest ->
 							WorkManager.getInstance(fragment.resourceViewModel.context)
 								.enqueueUniqueWork(
-									if (!fragment.isResourceGroupResources)
-										fragment.resourceViewModel.selectedFilter.filterName
-									else
-										groupId!!,
+									uniqueWorkName!!,
 									ExistingWorkPolicy.REPLACE,
 									workRequest
 								)
